The profile screen shares one progress indicator between three requests: loading the profile, saving it, and uploading a photo. Each request shows the progress when it starts and hides it when its own reply or failure arrives, without regard to the others. When two requests overlap, for example a save sent while the profile is still loading, the first one to finish hides the progress while the other is still running. The user then sees an idle screen and can act again too early. The progress should stay visible until every request has ended.

Today each of the three request methods calls view.showProgress() before it subscribes. Each Listener then calls view.hideProgress() in onNext, showMessage or showErrorDialog. Every request owns the progress on its own. That only works if requests never overlap, and nothing in the presenter enforces that. The same presenter instance serves a whole screen, and the view can call requestProfile, requestChangeProfile and requestSendImage in any order.

Suppose requestProfile is still in flight when the user saves and requestChangeProfile goes out. The view receives showProgress twice. When the profile reply arrives, its onNext calls hideProgress, so the progress disappears while the save is still running. If the save fails later, showErrorDialog calls hideProgress again on a view that already shows nothing. The same happens with an image upload overlapping a save. A callback can also start a new request from inside onImageUpdateComplete.

The cause is that show and hide are paired per request rather than for the presenter as a whole. The fix follows from that. The presenter keeps a count of requests it has started that have not yet ended. It shows the progress only when the count goes from zero to one, and it hides it only when the count returns to zero.

I want starting and ending to live in one place each, so the three request methods cannot drift apart. The start side becomes a small private method, startRequest, which replaces the direct view.showProgress() call in all three methods. The end side belongs in the existing Listener base class. It already sits between every outcome and the view, and the header comment describes it as the thing that hides the progress on success and on both failure paths. Listener gains finishRequest, and onNext, showMessage and showErrorDialog call it where they used to call view.hideProgress().

I considered a simpler alternative: keep the direct calls and just skip hideProgress when another request is pending. That needs the same counter anyway and spreads the logic over five call sites. Keeping showProgress per request and making the view count calls would push the problem onto every ProfileContract.View implementation. Both the profile activity and the web view fragment build this presenter with themselves as the view, so the fix would have to happen twice.

The counter is only correct if each request ends exactly once. I cannot rule out that a failure reaches both showMessage and showErrorDialog for the same call, or that a callback fires twice. If it did, a plain decrement would end some other request's share and hide the progress early again. So each Listener instance gets a finished flag. finishRequest returns at once when the flag is already set, and otherwise sets it before decrementing. I also only decrement while the count is above zero, so a stray call can never drive it negative and swallow the next showProgress.

The order of calls towards the view stays as it is. finishRequest runs first, and then the cast reply, message or error dialog goes to the view, just as hideProgress came first before. That matters when a callback starts the next request. If the view calls requestChangeProfile from onImageUpdateComplete, the upload's listener takes the count from 1 to 0 and hides the progress. The new request then takes it from 0 to 1 and shows it again. That is the same sequence the view sees today, and no request is left uncounted. The message and dialog are still always forwarded, even on a repeated callback. Only the progress bookkeeping is deduplicated.

Threading needs a note. The counter is a plain int, and I rely on requests being started from the view and callbacks being delivered where they can touch the view. That is probably the main thread, since every callback already calls view methods directly. CommonPresenter.subscribe probably observes on the main thread, but that still has to be checked. If it does not, the view calls are already unsafe today, so the counter adds no new requirement. I keep the field comment to that claim and do not promise more.

Two examples. First, requestProfile and then requestChangeProfile before the profile returns. Today the view gets showProgress, showProgress, then hideProgress when the profile arrives, with the save still running, and hideProgress again when the save ends. With the counter, the first call takes the count to 1 and shows the progress. The second takes it to 2 and shows nothing. The profile reply takes it to 1 and hides nothing. The save reply takes it to 0 and hides the progress once. Second, a single requestProfile that fails through showMessage. Today the view gets showProgress, hideProgress, showMessage. With the counter it gets exactly the same: 0 to 1 shows, 1 to 0 hides, and the message follows. So a lone request behaves as it does now.

Nothing outside this class changes. The constructor, the three UserActions methods and the view callbacks keep their signatures, so both places that construct ProfilePreseneter compile and behave the same for non-overlapping use. The header comment has to change, because it says each request shows the progress and the Listener hides it. I rewrite it to describe the shared count and the once-only ending. The Listener's own comment changes in the same way.

A test should use a mocked view and capture the listeners passed to subscribe. It should pin down that two overlapping requests produce one showProgress and one hideProgress, and that the hide comes only after both listeners have finished, whichever finishes first. It should check that calling showMessage and then showErrorDialog on the same listener hides the progress once and still forwards both the message and the dialog. Finally, it should check that a request started from inside onImageUpdateComplete shows the progress again after the upload's hide.

@@ -1,9 +1,10 @@
 /*
- * Each of the three requests shows the progress, builds a call on HttpService with the current
- * token, and hands it to CommonPresenter.subscribe with the class the reply is parsed into. The
- * matching Listener hides the progress and passes the cast reply to one view callback. Failures go
- * through the Listener base class, so the progress is hidden on success and on both failure paths
- * the listener defines.
+ * Each of the three requests registers itself as pending, builds a call on HttpService with the
+ * current token, and hands it to CommonPresenter.subscribe with the class the reply is parsed into.
+ * The progress is shown when the first pending request starts and hidden only when the last one
+ * ends, so overlapping requests share one progress. The matching Listener ends its request once,
+ * on success or on either failure path the listener defines, and then passes the cast reply, the
+ * message or the error to one view callback.
  */
 package com.zalravo.globalinnischool.profile.presenter;
 
@@ -30,23 +31,37 @@
     private final ProfileContract.View view;
     private final HttpService httpService;
 
+    /**
+     * Requests started but not yet ended. Changed only where view callbacks are delivered.
+     */
+    private int pendingRequests;
+
     public ProfilePreseneter(Context context, Retrofit retrofit, ProfileContract.View view, HttpService httpService) {
         super(context, retrofit);
         this.view = view;
         this.httpService = httpService;
     }
 
+    /**
+     * Counts a new request and shows the progress only if no other request is pending.
+     */
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
     @Override
     public void requestProfile() {
         Dlog.i("requestProfile()");
-        view.showProgress();
+        startRequest();
         // The token is read on every call, not kept, so a token replaced in Preference is used by
         // the next request. MemberResponse.class tells subscribe what to parse the body into, and
         // the cast in onNext matches it.
         subscribe(httpService.requestProfile(Preference.INSTANCE.getToken(getContext())), MemberResponse.class, new Listener() {
             @Override
             public void onNext(CommonResponse response) {
-                view.hideProgress();
+                finishRequest();
                 view.onBindProfileInfo((MemberResponse) response);
             }
         });
@@ -55,13 +70,13 @@
     @Override
     public void requestChangeProfile(MemberData memberData) {
         Dlog.i("requestChangeProfile()");
-        view.showProgress();
+        startRequest();
         // The whole MemberData goes in the body, so every field it holds is sent, not only the
         // edited email; the reply is again a MemberResponse.
         subscribe(httpService.requestChangeProfile(Preference.INSTANCE.getToken(getContext()), memberData), MemberResponse.class, new Listener() {
             @Override
             public void onNext(CommonResponse response) {
-                view.hideProgress();
+                finishRequest();
                 view.onChangedProfile((MemberResponse) response);
             }
         });
@@ -70,32 +85,49 @@
     @Override
     public void requestSendImage(MultipartBody.Part file, MultipartBody.Part other, MultipartBody.Part more) {
         Dlog.i("requestSendImage()");
-        view.showProgress();
+        startRequest();
         // The three multipart parts go to the attachment endpoint in this order. The reply is a
         // MediaResponse, not a member, so this call alone does not change the member;
-        // requestChangeProfile is a separate request.
+        // requestChangeProfile is a separate request and may overlap this one.
         subscribe(httpService.requestAttachment(Preference.INSTANCE.getToken(getContext()), file, other, more), MediaResponse.class, new Listener() {
             @Override
             public void onNext(CommonResponse response) {
-                view.hideProgress();
+                finishRequest();
                 view.onImageUpdateComplete((MediaResponse) response);
             }
         });
     }
 
     /**
-     * Every failure hides the progress before it reaches the view.
+     * Ends its request exactly once, whichever callback comes first. Every failure ends the
+     * request before it reaches the view.
      */
     private abstract class Listener implements OnSubscribeListener {
+        private boolean finished;
+
+        /**
+         * Hides the progress when this was the last pending request. A second call from the same
+         * listener does nothing, so a failure reported twice cannot end another request.
+         */
+        protected void finishRequest() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingRequests > 0 && --pendingRequests == 0) {
+                view.hideProgress();
+            }
+        }
+
         @Override
         public void showMessage(String msg) {
-            view.hideProgress();
+            finishRequest();
             view.showMessage(msg);
         }
 
         @Override
         public void showErrorDialog(CommonResponse response) {
-            view.hideProgress();
+            finishRequest();
             view.showErrorDialog(response);
         }
     }
